The weekday and time picker always opens blank. The days start as the layout sets them and the clock shows the current time, whatever schedule the caller is editing. To change one detail of an existing timer, the user has to re-enter every day and the time by hand, and forgetting a day silently drops it when they save.

The screen should be able to open pre-filled with a given set of days and time of day. It should use the same keys that its save broadcast already carries. Callers that pass nothing should see the screen exactly as today.

Today the activity inflates the layout, looks up the seven day toggles, the two buttons and the `timePicker`, and attaches listeners. Nothing reads the launching intent. The day toggles start in whatever state the layout gives them. The picker starts at its own default, which is the current time. So the only way to get a schedule out is to build it from scratch on this screen. That is awkward when the caller is `SettingsActivity`, which opens this screen for its timer setting and most likely already holds the schedule it wants edited.

The save handler already defines a small vocabulary. It sends seven booleans under "sun" to "mon" … "sat", plus "hour" and "minute", on a "time_data" broadcast. The comment there says receivers must use exactly these keys. The natural input format is that same set of keys on the launching intent. A caller can then hand back what it received, and there is no second naming scheme to keep in sync. I considered new, differently named keys or a packed string. Either would invent a format the rest of the program does not know. The broadcast side stays exactly as it is, because receivers rely on it.

Ordering inside `onCreate` matters. The colour listeners only run on an actual change of checked state. If I applied the presets before `setListener`, a preset day would become checked with no listener attached and would keep black text. That breaks the rule spelled out in `setListener`, that a checked day shows white. So the presets go after `setListener`. Then `setChecked(true)` on an unchecked toggle fires the listener and the text turns white. The presets also need the views, so they come after `findViews` as well. I leave a comment in `onCreate` saying why the call sits last.

Each preset applies only when its key is present, which I check with `hasExtra`. That is what keeps today's callers unaffected. An intent with none of these keys leaves every control as the layout and the picker set it. I can't instead always call `getBooleanExtra(key, false)`. That would force every day unchecked even when the layout checks some by default, which would be a visible change for callers that pass nothing. Day handling is the same seven times, so a small `presetDay` helper taking the intent, key and toggle keeps it from becoming another wall of copies like the listeners.

The hour and minute need range checks. The save side sends `getCurrentHour`, which is 0-23, and `getCurrentMinute`, which is 0-59. I accept exactly those ranges. A value outside them, such as hour 24 or minute -1, is ignored rather than passed to the picker, and that field keeps its default. The hour and minute are handled separately, so a caller can preset just one of them. Reading uses `getIntExtra` with -1 as the fallback. Because -1 fails both range checks, an extra stored under the right key with a non-int type also falls through harmlessly instead of setting zero.

One edge case has no visible effect. If the layout already checks a day and the preset also says true, `setChecked` sees no change and the listener does not run. The text colour stays whatever the layout gives it, exactly as today for that button. A preset of false on an unchecked toggle is likewise a no-op. Only a real state change triggers a recolour, and that always lands on the colour the state demands.

Take an example. A caller launches with "sun" true, "sat" true, "hour" 7 and "minute" 30. Today the screen ignores all of it: Sunday and Saturday stay as the layout has them, and the picker shows the current time. Pressing save right away broadcasts that current time. With the change, Sunday and Saturday start checked with white text and the picker reads 7:30. An immediate save broadcasts "sun" true, "sat" true, the other days as the layout has them, and "hour" 7, "minute" 30. The caller gets back what it passed in. In a second example the launch intent carries "hour" 25 and nothing else. The hour is rejected, the picker keeps the current time and no day changes, which matches today.

Cancel needs nothing new. It still just logs the picker's time and finishes. With presets, the logged time is simply the preset time if the user touched nothing.

The comments need updating. The class doc now states that the screen accepts these extras and what happens when they are missing or out of range. The colour comment in `setListener` gains a note that presets rely on the same listeners. The key comment in the save handler says the same keys pre-fill the screen, so anyone renaming a key knows both directions depend on it.

The existing Robolectric test builds the activity from an intent called `open`. That intent probably carries none of these keys, in which case its behaviour is unchanged; this still has to be checked. A new test should launch with a few days and a time set. It should assert that those toggles are checked with white text and that the picker shows the preset hour and minute. It should then click save and assert the broadcast echoes the values. A second case should pass an out-of-range hour and confirm the picker keeps its default hour.

@@ -17,6 +17,10 @@
 /**
  * Screen for picking weekdays and a time of day. The choice goes out only as a "time_data"
  * broadcast; no result is set for the caller.
+ * <p>
+ * The caller may pre-fill the screen by putting the same extras on the launching intent that the
+ * broadcast carries: booleans "sun" to "sat", and ints "hour" (0-23) and "minute" (0-59). An extra
+ * that is missing or out of range leaves that control as the layout and picker set it.
  */
 public class TimePickerActivity extends TpActivity {
     private ToggleButton sun_bt;
@@ -43,6 +47,9 @@
         // findViews fills.
         findViews();
         setListener();
+        // Presets are applied after setListener so that checking a day through setChecked also runs
+        // its listener and gives the button the matching text colour.
+        applyPresets(getIntent());
     }
 
     private void findViews() {
@@ -60,10 +67,41 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
     }
 
+    private void applyPresets(Intent intent) {
+        // Only keys that are present are applied, so a launch without extras looks as before.
+        presetDay(intent, "sun", sun_bt);
+        presetDay(intent, "mon", mon_bt);
+        presetDay(intent, "tue", tue_bt);
+        presetDay(intent, "wed", wed_bt);
+        presetDay(intent, "thu", thu_bt);
+        presetDay(intent, "fri", fri_bt);
+        presetDay(intent, "sat", sat_bt);
+
+        // Same ranges the save button sends; anything else is ignored and the picker keeps its value.
+        if (intent.hasExtra("hour")) {
+            int hour = intent.getIntExtra("hour", -1);
+            if (hour >= 0 && hour <= 23) {
+                timePicker.setCurrentHour(hour);
+            }
+        }
+        if (intent.hasExtra("minute")) {
+            int minute = intent.getIntExtra("minute", -1);
+            if (minute >= 0 && minute <= 59) {
+                timePicker.setCurrentMinute(minute);
+            }
+        }
+    }
+
+    private void presetDay(Intent intent, String key, ToggleButton button) {
+        if (intent.hasExtra(key)) {
+            button.setChecked(intent.getBooleanExtra(key, false));
+        }
+    }
+
     private void setListener() {
         // A checked day shows white text and an unchecked day shows black. All seven listeners are
         // identical, so a new day button needs the same listener or its colour will not follow its
-        // state.
+        // state. Days checked from the launching intent's presets rely on these listeners as well.
         sun_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,7 +187,9 @@
             public void onClick(View v) {
                 // Receivers must read the extras under exactly these keys: seven booleans "sun" to
                 // "sat", plus "hour" and "minute". The hour comes from getCurrentHour, which is
-                // 0-23 even when the picker shows 12-hour time, e.g. 3 PM is sent as 15.
+                // 0-23 even when the picker shows 12-hour time, e.g. 3 PM is sent as 15. The same
+                // keys pre-fill this screen when put on the launching intent, so renaming one here
+                // breaks both directions.
                 Intent intent_time_data = new Intent();
                 intent_time_data.putExtra("sun", sun_bt.isChecked());
                 intent_time_data.putExtra("mon", mon_bt.isChecked());
